The withdrawal amount section repeats the same NOTES entry-mode check for the shadow clips, the keyboard hiding and the Separator. These three must always agree, so the mode should be decided once and read clearly wherever it matters. The rendered result must stay the same in every mode.

`renderAmountInputSection` compares `enterTypeParams.amountType` with `EnterAmountType.NOTES` in three separate expressions: the `clips` argument of `cardPartShadowDefaults`, the `hideKeyboardOutsideTyping` argument, and the condition in front of `Separator()`. They all ask one question, but only the comments say so. If someone later widens the condition in one expression and misses another, the input could get top-only clips with no Separator below it, or a Separator under a card whose shadow is clipped on all sides.

I want to evaluate the comparison once, at the start of the composable, and give the result a name. A local `val` is enough, because all three readers are in this function. A property initialised with the class would also work, but it would fix the answer when the section is constructed, whereas today the comparison runs during composition. A local keeps it there. I considered splitting the function into one layout per mode, but that would duplicate the whole `AmountInput` call for the sake of two arguments and a Separator.

With a short condition, the `clips` choice fits on one line as a plain `if`/`else` expression, so the braces can go. The explanation for the top-only clips currently sits inside the first branch, so it has to move above the argument and say that it applies to NOTES mode. The comment above the Separator stays true as it is.

For `EnterAmountType.NOTES`, the present lines give `CardShadowClips.top`, `hideKeyboardOutsideTyping = true` and a Separator, and the new lines give the same. For any other type, both give `CardShadowClips.all`, `false` and no Separator. No caller has to change. A UI test worth having would render the section once in NOTES mode and once in another mode, and check that the Separator appears only in the first.

@@ -40,6 +40,10 @@
      */
     @Composable
     fun LazyItemScope.renderAmountInputSection() {
+        // Decides the shadow clips, the keyboard hiding and the Separator below, which have to
+        // agree with each other.
+        val isNotesMode = enterTypeParams.amountType == EnterAmountType.NOTES
+
         // Zero or negative amounts are passed as null, so the field shows no value instead of a
         // zero. With no units and zero decimal places, only whole amounts are shown. The picker's
         // click action is remembered per bottomSheetParams, so recompositions reuse one instance
@@ -48,13 +52,9 @@
             modifier = Modifier
                 .padding(horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding)
                 .cardPartShadowDefaults(
-                    clips = if (enterTypeParams.amountType == EnterAmountType.NOTES) {
-                        // Top-only clips because a Separator is emitted directly below the input
-                        // in this mode.
-                        CardShadowClips.top
-                    } else {
-                        CardShadowClips.all
-                    },
+                    // Top-only clips in NOTES mode because a Separator is emitted directly below
+                    // the input there.
+                    clips = if (isNotesMode) CardShadowClips.top else CardShadowClips.all,
                 ),
             amount = amountParams.amount?.takeIf { it.isPositive() },
             onAmountChange = amountParams.onAmountChanged,
@@ -81,14 +81,14 @@
                 else -> InfoLineAmountInput.Text(stringResource(R.string.appointments_withdrawal_new_amount_label_total))
             },
             alignment = AmountInputAlignment.CENTERED,
-            hideKeyboardOutsideTyping = enterTypeParams.amountType == EnterAmountType.NOTES,
+            hideKeyboardOutsideTyping = isNotesMode,
             visualisation = AmountInputUDSDefaults.createVisualisation(
                 AmountUnits.None,
                 decimalPlaces = 0,
             ),
         )
         // Emitted only in NOTES mode, matching the top-only shadow clip chosen above.
-        if (enterTypeParams.amountType == EnterAmountType.NOTES) Separator()
+        if (isNotesMode) Separator()
     }
 
     /**
